Searching the transfer friend list does more work than it needs to. Every single edit of the search box starts a fresh filter run over the friends, so typing a short name quickly filters several times for text the user has already moved past. Preparing the list when it arrives also spends avoidable effort on each friend. For customers with many friends this can make the screen feel sluggish. A burst of typing should lead to one filter run, shortly after the typing pauses, and loading should be cheaper per friend. Which friends appear and their image addresses must stay the same.

Two pieces of this screen do work that grows with the number of friends. The first is the search box: afterTextChanged turns the whole current text into a string and hands it straight to mFriendListAdapter.getFilter().filter. The second is getActiveFriends, which walks every friend the server returns and builds an image URL for each active one. The first repeats with every character, so it matters most. The second happens when a list arrives, but all of it happens inside one call.

The cause on the search side is that an edit and a filter run are the same event. Someone typing "sok" with about 60 ms between characters gives the filter "s", then "so", then "sok". The first two results are out of date almost as soon as they exist, yet each probably walks the friends and redraws the rows. Correcting a typo is worse, because each deletion and each replacement character counts as another edit.

I want to separate the two events. An edit records the latest text in searchText and schedules a short task, cancelling any task still waiting. Only when SEARCH_DELAY_MS, which is 200 ms, passes without another edit does applySearchText call the filter. With the same "sok" input, the tasks for "s" and "so" are cancelled before they fire, and the filter sees only "sok", about 200 ms after the last character. Someone who types slowly, with more than 200 ms between characters, still gets a run for each one.

The delay is a visible trade. Today the filter is asked immediately; afterwards even a single character waits for the pause. I choose 200 ms because it should cover the gaps in ordinary quick typing while still feeling like a response to the input. It is a judgement, not a measured figure, so it belongs in a named constant where it can be tuned. Clearing the box follows the same rule: the empty string still reaches the filter, just after the pause.

Once runs are delayed, another saving becomes easy. If a user has results for "so", types "k" and deletes it within one pause, the text at the end is "so" again. Now that sequence causes two runs, for "sok" and "so". I keep the last text given to the filter in appliedSearchText and return early when it equals searchText, so the sequence causes none. The field starts as null, not as an empty string, so the first run always goes through, even for empty text.

That shortcut has one trap: a new friend list. When updateList passes friendListOriginal to the adapter's addAll, the rows are no longer the outcome of the last filter run, so remembering its text would be wrong. If the user had already searched for "so", a later run for "so" would be skipped although the new rows had never been filtered. Setting appliedSearchText back to null right after addAll closes that gap. The branches that only show an alert leave the adapter alone, so they need no reset.

There is a small difference in ordering when typing overlaps with loading. Today, text entered just before the list arrives is filtered immediately, against whatever the adapter holds at that moment. With the pause, a list that arrives during it is in place before the filter runs, so the waiting text applies to the new rows. I think that is the better outcome. If the list arrives after the pause has ended, the order is the same as today.

For scheduling I use postDelayed and removeCallbacks on binding.recyclerView. A separate Handler would also work, but the view already offers both calls and posts to the main thread, where the listener itself runs. The task is a single Runnable held in a field, because removeCallbacks has to receive the same object that was posted; a new lambda for each edit would never be cancelled. A waiting task also holds the activity, so onDestroy removes it before calling super.onDestroy.

In getActiveFriends the main per-friend cost is String.format, which interprets its pattern and goes through a formatter for every active friend just to join strings. Plain concatenation builds the same text. For uuid "u1" and image name "a.jpg", both forms give the base followed by documents/customers/u1/profile/main/a.jpg. A missing image name does not differ either: format writes null as the word "null" and so does concatenation. The arguments are plain strings put in with %s, so no padding or number formatting is lost.

Two smaller steps in the same loop go with it. The text of Enum.FriendStatus.ACTIVE is asked for on every iteration although it cannot vary between friends, so I read it once before the loop. The result list is created with room for friendList.size() entries, which is the most it can ever hold, so it never copies itself while growing. Each gain is modest. The comparison stays an exact, case-sensitive equals, a friend without a status still throws at the same point, and the received order is kept.

I considered moving the list preparation to a background thread. That would bring in questions about a response arriving while the screen is closing and about when the list becomes available, all for a loop whose main expense is the formatting. Making the loop cheap is the smaller step. I also leave the adapter's own filter alone: how it matches names is a separate matter, and calling it less often helps however it works.

A test should type several characters inside one pause and check that the filter is asked once, with the final text. It should also check that typing a character and deleting it within a pause, after an earlier run, asks for nothing, and that the same sequence after a new list arrives does ask. Closing the screen during a pause should leave no filter call behind. For loading, a mix of active and other friends should give the active ones in order, with the URL ending shown above. Any existing UI test that checks rows straight after typing has to allow for the pause.

@@ -47,6 +47,17 @@
 public final class TransferFriendListActivity extends LegacyActivity implements FriendListView,
         TransferFriendListAdapter.OnItemClickListener
 {
+    /**
+     * Pause after the last edit of the search box before the friend list is filtered, so a burst
+     * of typing costs one filter run instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
+     * Leading part of every friend image URL.
+     */
+    private static final String IMAGE_BASE_URL = "https://storage.example/public/";
+
     private ActivityTransferFriendsListBinding binding;
 
     private TransferFriendListAdapter mFriendListAdapter;
@@ -58,6 +69,22 @@
      * here by customer id, so filtered adapter positions are never used to index this list.
      */
     private final List<Friend> friendListOriginal = new ArrayList<>();
+
+    /**
+     * Search text as of the latest edit. It reaches the adapter's filter once typing pauses.
+     */
+    private String searchText = "";
+
+    /**
+     * Text most recently given to the adapter's filter, or null when the rows do not come from a
+     * filter run, which is the case before the first run and after a new list arrives.
+     */
+    private String appliedSearchText = null;
+
+    /**
+     * Kept in one field because a waiting run can only be cancelled through the same object.
+     */
+    private final Runnable searchTask = this::applySearchText;
 
     /**
      * Rates passed in by the caller, 0 when absent. They are only forwarded to the add-by-phone
@@ -109,7 +136,8 @@
     {
         binding.navBar.setNavBackClickListener(v -> finish());
 
-        // Each edit passes the whole current text, empty string included, to the adapter's filter.
+        // Each edit records the whole current text, empty string included, and restarts the pause
+        // after which applySearchText passes it to the adapter's filter.
         binding.navBar.getEdtSearch().addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -125,14 +153,38 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String text = s.toString();
-                mFriendListAdapter.getFilter().filter(text);
+                searchText = s.toString();
+                binding.recyclerView.removeCallbacks(searchTask);
+                binding.recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
         // Opens the favorites list without expecting a result.
         binding.btnPrimary.setOnClickListener(view ->
                 startActivity(FavoritesListActivity.createIntent(this)));
+    }
+
+    /**
+     * Filters the list by the latest search text. Nothing is done when that text was also the last
+     * one applied, as after typing a character and deleting it again within one pause.
+     */
+    private void applySearchText()
+    {
+        if (searchText.equals(appliedSearchText))
+        {
+            return;
+        }
+
+        appliedSearchText = searchText;
+        mFriendListAdapter.getFilter().filter(searchText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A filter run still waiting for its pause to end is of no use to a closed screen.
+        binding.recyclerView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void setAdapterInfo()
@@ -195,6 +247,9 @@
                 friendListOriginal.clear();
                 friendListOriginal.addAll(getActiveFriends(res.response.friendList));
                 mFriendListAdapter.addAll(friendListOriginal);
+                // The adapter was given new rows, so the next search run must filter them even if
+                // its text is the one applied last.
+                appliedSearchText = null;
             }
             else
             {
@@ -216,15 +271,17 @@
      */
     private List<Friend> getActiveFriends(List<Friend> friendList)
     {
-        List<Friend> activeFriends = new ArrayList<>();
+        String activeStatus = Enum.FriendStatus.ACTIVE.toString();
+        // Sized for the case that every friend is active, so it never has to grow.
+        List<Friend> activeFriends = new ArrayList<>(friendList.size());
         for (Friend friend : friendList)
         {
             // Compares the status name exactly, case-sensitive, against ACTIVE's toString.
-            if (friend.customerFriendStatus.name.equals(Enum.FriendStatus.ACTIVE.toString()))
-            {
-                friend.imageUrl = String.format("%1$sdocuments/customers/%2$s/profile/main/%3$s",
-                        "https://storage.example/public/", friend.getUuid(),
-                        friend.getMainImageName());
+            if (friend.customerFriendStatus.name.equals(activeStatus))
+            {
+                // Plain concatenation, because String.format would parse its pattern per friend.
+                friend.imageUrl = IMAGE_BASE_URL + "documents/customers/" + friend.getUuid()
+                        + "/profile/main/" + friend.getMainImageName();
                 activeFriends.add(friend);
             }
         }
